The call screen's handlers repeat themselves and nest more deeply than their logic needs. The two bus subscriptions are copies apart from the event and the reaction, the handset-mode check in the proximity handler is written three times, the player setup keeps re-checking a view it has just found, and the request to stop the ring is spelled out in two places. This makes it easy to change one copy and miss another. Make each rule appear once and keep the handlers flat. What the page does, including its events, order and log texts, must stay exactly the same.

The two subscriptions in addListeners have the same shape. Each passes this as the subscriber, creates an anonymous RxBus.Callback<String?>, and compares lifecycle.currentState with Lifecycle.State.RESUMED before doing anything. Only the event tag and the two statements inside the check differ. The rule that a page which is not resumed ignores an event is therefore written twice, although it is one rule, and only the first copy carries the comment that explains it.

I want that rule in one private function, onEventWhileResumed, which takes the tag and an action. The call sites then say only which event they react to and how. The first one logs and calls finish(), and the second one logs and calls refreshThumbImgFromService() on the video view. The log texts and tags are carried over unchanged, and the timeout subscription is still registered before the thumbnail one.

I keep the callback inside the helper as an object with the concrete type argument String?, instead of making the helper generic. The bus probably works out the event type by reading the type argument from the callback's class, and a type parameter on my function would be erased at that point. Both events use String? today, so a generic helper would add risk without serving any present need. The subscriber also stays this, the activity, so RxBus.getDefault().unregister(this) in onStop still refers to the object that was registered.

The state check has to stay inside onEvent. Checking the lifecycle when the subscription is made would be shorter, but it would answer a different question, because the state that matters is the one at delivery. With the check in the callback, a timeout event that arrives while the state is STARTED is dropped, as it is now, and one that arrives while it is RESUMED logs and finishes the page.

initPlayer has a different kind of repetition. Inside the outer videoView == null block it assigns the field from findViewById, sets mIsOpen through a safe call, tests the field for null, goes on using safe calls inside that test, and finally uses videoView!! to start playback. The field is a mutable property, so the compiler cannot smart-cast it, and that is why these operators pile up around a view that has already been checked.

A local val solves this. I return early when the field is already set, look the view up, return if the lookup gives null, and then store it in the field. After that every call goes to the non-null local. The field is still assigned before init runs, which matters because DoorbellPlayerInitCallback receives the activity and init could conceivably lead back into it. The order of mIsOpen, init, mListener and the conditional startPlay is also kept.

The missing-view case deserves a check. Today a null result leaves the field null, the safe assignment of mIsOpen does nothing, and the inner test skips the rest. With the early return the field is never assigned, so it is still null and nothing else happens. A second call after a successful bind leaves the player alone in both forms. DoorbellDeviceSubscriber calls initPlayer with a device, so the name, parameter and internal visibility stay as they are.

In onSensorChanged the handset flag is tested three times. It is combined with the distance comparison in the first condition, tested again in the else if, and tested once more directly inside that branch, where it has only just been found true. No branch does anything unless mIsVoiceIsHandlesetMode is true, so handset mode is really a precondition next to isPlaying(). I move both into one guard at the top, and only the distance decides between the two ScreenManager calls.

Take a sensor whose maximumRange is 5.0, with the video playing in handset mode. For a reading of 5.0 the present first condition holds, because the comparison is >=, and stopTurnOffScreen() runs. For a reading of 0.0 that condition fails, the else if and the inner if both hold, and turnOffScreen() runs. Under the new lines both readings pass the guard, 5.0 takes the first branch and 0.0 takes the else branch, so the same calls are made.

With the same sensor but outside handset mode, a reading of 5.0 fails the second half of the present first condition and then the else if, so nothing happens. The new guard returns before the distance is looked at, with the same result. I write the guard with != true on the safe calls, so that a null videoView also returns. One detail does move: proximitySensor!! is now evaluated only in handset mode, instead of for every reading during playback. A reading should arrive only from the sensor that was registered, so I do not expect that to be observable.

The post of EVENT_STOP_DOORBELL_VOICE, with its empty string as the event, is written out both in onCreate and in onStop. The tag is a bare string, so a typo in one copy would compile and silently leave the ring playing. A small private stopDoorbellVoice function gives the post one home. In onCreate it is still called only when imediatelyCloseRing is set, and it stays before the serial number is read from the intent.

A constant for the tag would have removed only half of that repetition, since the empty payload and the bus lookup would still be duplicated. I leave the two other tags as literals, because with the new helper each of them is used in exactly one subscription and a constant would only put distance between the name and its use.

onStop wraps its whole teardown in if(!stopped) and then sets the flag. I turn this into an early return when stopped is already true, which matches the guards elsewhere. The sequence stays the same: stop the player if it is preparing or playing, stop the ring, unregister from the bus, clear the request subscriptions, and finish. The assignment stopped = true still comes last. On a second stop the present code skips the block and sets true over true, so returning before that assignment changes nothing.

Since behaviour must not change, tests should pin down the conditions I am restructuring. Useful cases are an event delivered while resumed and while not resumed, readings at and below the maximum range with handset mode on and off, a repeated initPlayer call with directOpen both true and false, and two consecutive onStop calls that post the ring event only once. The sensor and lifecycle cases probably need an instrumented or simulated activity, so how much of this is practical still has to be checked against the project's test setup.

@@ -54,26 +54,29 @@
         proximitySensor = sensordemo.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         sensordemo.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
 
-        RxBus.getDefault().subscribe(this, "EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE",
+        onEventWhileResumed("EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE") {
+            Logger.d(TAG, "finish----EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE")
+            finish()
+        }
+
+        onEventWhileResumed("EVENT_DOORBELL_THUMB_IMG") {
+            Logger.d(TAG, "to refresh EVENT_DOORBELL_THUMB_IMG")
+            videoView?.refreshThumbImgFromService()
+        }
+    }
+
+    /**
+     * Runs [action] for each bus event [tag]. A page that is not resumed ignores the event.
+     */
+    private fun onEventWhileResumed(tag: String, action: () -> Unit) {
+        RxBus.getDefault().subscribe(this, tag,
             object : RxBus.Callback<String?>() {
                 override fun onEvent(s: String?) {
-                    // A page that is not resumed ignores the event.
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        Logger.d(TAG, "finish----EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE")
-                        finish()
+                        action()
                     }
                 }
             })
-
-        RxBus.getDefault().subscribe(this, "EVENT_DOORBELL_THUMB_IMG",
-            object : RxBus.Callback<String?>() {
-                override fun onEvent(s: String?) {
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        Logger.d(TAG, "to refresh EVENT_DOORBELL_THUMB_IMG")
-                        videoView?.refreshThumbImgFromService()
-                    }
-                }
-            })
     }
 
     override fun getLayoutId(): Int {
@@ -98,17 +101,17 @@
     internal fun initPlayer(deviceBean: DeviceBean) {
         // Binds the view only once, so a later call leaves the existing player and listeners as
         // they are.
-        if (videoView == null) {
-            videoView = findViewById<DoorbellPushLiveAddxVideoView>(R.id.doorbell_videoview)
-            videoView?.mIsOpen = directOpen
-            if (videoView != null) {
-                videoView?.init(this, deviceBean, DoorbellPlayerInitCallback(this))
-                videoView?.mListener = DoorbellPlayerListener(this)
-                // Playback starts here only for a direct open; otherwise the view is left waiting.
-                if (directOpen) {
-                    videoView!!.startPlay()
-                }
-            }
+        if (videoView != null) {
+            return
+        }
+        val view = findViewById<DoorbellPushLiveAddxVideoView>(R.id.doorbell_videoview) ?: return
+        videoView = view
+        view.mIsOpen = directOpen
+        view.init(this, deviceBean, DoorbellPlayerInitCallback(this))
+        view.mListener = DoorbellPlayerListener(this)
+        // Playback starts here only for a direct open; otherwise the view is left waiting.
+        if (directOpen) {
+            view.startPlay()
         }
     }
 
@@ -129,7 +132,7 @@
         }
 
         if(imediatelyCloseRing){
-            RxBus.getDefault().post("", "EVENT_STOP_DOORBELL_VOICE")
+            stopDoorbellVoice()
         }
 
         serialNo = intent.getStringExtra("DEVICE_SERIAL_NO")
@@ -143,6 +146,13 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         }
+    }
+
+    /**
+     * Posts the bus event that silences the ring.
+     */
+    private fun stopDoorbellVoice() {
+        RxBus.getDefault().post("", "EVENT_STOP_DOORBELL_VOICE")
     }
 
     override fun onDestroy() {
@@ -188,36 +198,34 @@
 
     //距离变化
     override fun onSensorChanged(event: SensorEvent) {
-        // Sensor readings change the screen only while the video is playing.
-        if (videoView?.isPlaying() == true) {
-            // A reading at or above the sensor's maximum range means nothing is near, so in
-            // handset mode the screen is kept on. A nearer reading in handset mode turns it off.
-            if (event.values[0] >= proximitySensor!!.maximumRange
-                && videoView?.mIsVoiceIsHandlesetMode == true
-            ) {
-                ScreenManager.getInstance().stopTurnOffScreen()
-            } else if (videoView?.mIsVoiceIsHandlesetMode == true) {
-                if (videoView?.mIsVoiceIsHandlesetMode == true) {
-                    ScreenManager.getInstance().turnOffScreen()
-                }
-            }
+        // Sensor readings change the screen only while the video is playing in handset mode.
+        if (videoView?.isPlaying() != true || videoView?.mIsVoiceIsHandlesetMode != true) {
+            return
+        }
+        // A reading at or above the sensor's maximum range means nothing is near, so the screen
+        // is kept on. A nearer reading turns it off.
+        if (event.values[0] >= proximitySensor!!.maximumRange) {
+            ScreenManager.getInstance().stopTurnOffScreen()
+        } else {
+            ScreenManager.getInstance().turnOffScreen()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        if (stopped) {
+            return
+        }
         // On the first stop, the player is stopped if it is preparing or playing, the ring is
         // silenced, bus and request subscriptions are dropped, and the page finishes.
-        if(!stopped){
-            Logger.d(TAG, "onPause----")
-            if (videoView?.isPrepareing() == true || videoView?.isPlaying() == true) {
-                videoView?.stopPlay()
-            }
-            RxBus.getDefault().post("", "EVENT_STOP_DOORBELL_VOICE")
-            RxBus.getDefault().unregister(this)
-            subscriptions.clear()
-            finish()
-        }
+        Logger.d(TAG, "onPause----")
+        if (videoView?.isPrepareing() == true || videoView?.isPlaying() == true) {
+            videoView?.stopPlay()
+        }
+        stopDoorbellVoice()
+        RxBus.getDefault().unregister(this)
+        subscriptions.clear()
+        finish()
         stopped = true
 
     }
